In MissionDetailPresenterImpl, what happens to a loaded mission depends on a boolean that is passed through two private functions before it is tested, far from the method that chose it. The mission uuid is also passed as an argument although it is always the presenter's own, and several one-line helpers only forward a call. Please simplify this so that each entry point states where its mission goes and the loading code exists once, without any mode switch. Behaviour must stay the same: a first load updates the attached view, a refresh goes through the subject, and errors reach the ErrorHandler.

The presenter loads a mission for two reasons. When onMissionUpdate receives null, it calls loadMission(missionUuid, refresh = false), and the result should appear in the attached view. When onRefresh runs, it calls loadMission(missionUuid, refresh = true), and the result should go out through missionSubject. The request is identical in both cases, so the only real difference is the destination of the loaded mission.

The present code expresses that difference as a boolean. loadMission never tests refresh itself; it only captures the flag in its success lambda and hands it to deliverMission, which finally branches on it. A reader who wants to know what onRefresh does has to go from onRefresh to loadMission, then to deliverMission, and then to publishMission, where missionSubject.onNext is called at last. The long comments around deliverMission, including one that spells out which caller passes which value, show that the flag does not explain itself.

There are smaller leftovers of the same kind. The uuid parameter of loadMission receives missionUuid from both calls, so it suggests a choice that does not exist. The call view?.showMission(mission) stands in onMissionUpdate and again in the else branch of deliverMission. publishMission and reportError each wrap a single call and are each used once, so they add a jump without adding meaning.

I want loadMission to take the destination itself, as a parameter onLoaded of type (Mission) -> Unit, and to read missionUuid directly. onRefresh then passes a lambda that calls missionSubject.onNext, and onMissionUpdate passes one that shows the mission. With that, deliverMission has nothing left to decide and can go, and so can publishMission. The direct view call moves into one private showMission, which serves both the mission that is already known and the one that has just been loaded.

An enum in place of the boolean would make the calls easier to read, but the branch would remain in a second function, and the value would still be carried there. Two separate load functions would remove the branch, but they would duplicate the chain with subscribeOn, observeOn, doOnSubscribe and doFinally, which is the part worth keeping in one place. A function parameter fits because exactly one step varies, and the file already passes lambdas to subscribe, so the style is familiar here.

Take a mission M that the repository returns. Today onMissionUpdate(null) sets refresh to false, deliverMission(M, false) takes the else branch, and view?.showMission(M) runs. Afterwards the lambda passed by onMissionUpdate receives M and calls showMission(M), which makes the same null-safe view call. For onRefresh, deliverMission(M, true) reaches missionSubject.onNext(M) through publishMission today; afterwards onLoaded(M) calls missionSubject.onNext(M) at once. If onMissionUpdate receives M itself, no request starts in either version, and M goes straight to the view.

The point that needs care is when the view is read. A load can finish after the view has changed or gone, so the lambda must not capture the view that was attached when the load began. Because the lambda calls showMission on the presenter, and showMission reads the view property at that moment, a result that arrives while view is null is still skipped. The loading indicator is unaffected, since setLoading(true) stays in doOnSubscribe and setLoading(false) stays in doFinally, and both apply to whichever lambda was passed.

Errors keep their route: the error lambda calls nem.handleError(error) directly, and the view is still not told. The comment in reportError says that doFinally has already cleared the loading state at that point. That is not accurate, because doFinally sits upstream of subscribe and runs its action after the terminal event has been passed downstream. When the remark moves next to the error lambda, I word it so that it says only that doFinally clears the state. The order of the calls does not change.

Everything that changes is private or inside a method body, so callers have nothing to adapt. MissionDetailModule builds the presenter from missionUuid, repository, subject and nem, and I leave that constructor alone. A test should pin down the destinations with a mocked view and a real subject: after onMissionUpdate(null), the view shows the mission and the subject emits nothing; after onRefresh, the subject emits the mission once and the presenter makes no showMission call of its own. A third case should let the repository fail and check that handleError receives that error and that setLoading(false) follows. These tests need the io and main-thread schedulers replaced with synchronous ones, and they should pass equally against the present code, which makes them a good check for this refactoring.

@@ -32,11 +32,11 @@
     }
 
     override fun onMissionUpdate(mission: Mission?) {
-        // A null mission means none is known yet, so it triggers a first, non-refresh load.
+        // A null mission means none is known yet, so the first load only updates the attached view.
         if (mission == null) {
-            loadMission(missionUuid, refresh = false)
+            loadMission { loaded -> showMission(loaded) }
         } else {
-            view?.showMission(mission)
+            showMission(mission)
         }
     }
 
@@ -45,41 +45,30 @@
     }
 
     override fun onRefresh() {
-        loadMission(missionUuid, refresh = true)
+        // A refresh is broadcast to every page through the subject instead of being shown directly.
+        loadMission { mission -> missionSubject.onNext(mission) }
     }
 
-    private fun loadMission(uuid: String, refresh: Boolean) {
+    // Loads this presenter's mission and passes it to onLoaded on the main thread. The caller
+    // decides where the mission goes; the loading state and errors are handled here.
+    private fun loadMission(onLoaded: (Mission) -> Unit) {
         // setLoading(true) runs on subscribe, and doFinally resets it after success, error or
         // dispose.
-        disposables.add(repository.getMissionDetails(uuid)
+        disposables.add(repository.getMissionDetails(missionUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.setLoading(true) }
                 .doFinally { view?.setLoading(false) }
                 .subscribe(
-                    { mission -> deliverMission(mission, refresh) },
-                    { error -> reportError(error) }
+                    { mission -> onLoaded(mission) },
+                    // The error is not passed to the view; doFinally clears the loading state.
+                    { error -> nem.handleError(error) }
                 ))
     }
 
-    // A refresh is broadcast to every page through the subject; a first load only updates the attached view.
-    private fun deliverMission(mission: Mission, refresh: Boolean) {
-        // For example, onRefresh passes refresh = true and publishes to the subject, while
-        // onMissionUpdate(null) passes false and calls showMission directly.
-        if (refresh) {
-            publishMission(mission)
-        } else {
-            view?.showMission(mission)
-        }
-    }
-
-    private fun publishMission(mission: Mission) {
-        missionSubject.onNext(mission)
-    }
-
-    private fun reportError(error: Throwable) {
-        // The error is not passed to the view; doFinally has already cleared the loading state.
-        nem.handleError(error)
+    // Reads the view at the time of the call, so a mission that arrives without a view is skipped.
+    private fun showMission(mission: Mission) {
+        view?.showMission(mission)
     }
 
 }
